The disclaimer dialog lets the user tap accept the moment it opens, even when the list is longer than the screen and most of the text has never been in view. Dialogs with long or important disclaimers need a way to ask for more. Let a dialog opt in, by calling setAcceptAfterScrollToEnd, to keeping the accept button disabled until the end of the list has been on screen. A list that fits must be acceptable at once, and an entry appended later must be reached too. Dialogs that do not opt in must behave as they do now.

In onCreateView the accept button is looked up, styled and given a click listener that calls dismiss() straight away. Nothing in that path looks at the list. The RecyclerView gets its adapter a few lines earlier and the two never meet again, so the dialog has no notion of whether the user has seen the entries. For a short notice that is fine. For a list that runs past the bottom of the screen, the entries below the fold can be accepted without ever having been displayed.

I make this an option that is off by default. AddPayeeAddressFragment extends this dialog and fills it through addSubHeader from populateItems, and it should get exactly what it gets today. That also shapes the helper that sets the button state: it returns without touching the button unless the option is on. acceptButton is a public field, so a subclass may manage its enabled state itself, and a scroll callback that kept re-enabling the button would be a surprising side effect for a dialog that never asked for this feature.

The central question is how to tell that the end has been reached. Asking the layout manager for the last completely visible position looks natural, but a single long disclaimer entry can be taller than the list, and such a row is never completely visible, which would leave the button disabled for good. Asking the RecyclerView whether it can still scroll down, with canScrollVertically( 1 ), has no such trap: it turns false when the bottom of the last row is on screen, whatever the row's height.

That question only makes sense after layout. Asked inside onCreateView, the list has no children yet, cannot scroll anywhere, and would report the end as reached for every dialog. A scroll listener solves this without a separate layout hook, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. The first layout of a non-empty list is such a change, so the same callback covers both the short list that never scrolls and the long one that does.

Take twelve entries where five fit. Today the button is live as soon as the dialog appears and a tap dismisses it with seven entries unseen. With the option on, the first callback finds that the list can still scroll down, the flag stays false and the button stays disabled; when the user brings the twelfth row fully up, canScrollVertically( 1 ) is false, the flag is set and the button is enabled. With two entries that both fit, the first layout already reports that there is nothing further down, so the button is enabled without any gesture.

Once set, the flag stays set while the user scrolls back up, since the text has been shown. It lives in the fragment next to adapter, not in the view, so it survives the view being rebuilt on a configuration change: rotating to a shorter screen does not demand a second read. The listener records it even when the option is off, which means that switching the option on later gives the right answer for a list that has already been read.

addSubHeader is the one place that has to take the flag back. It appends a row and announces that single position, so after the call there is text the user may not have seen. I clear the flag there and refresh the button. If the new row comes into view during the following layout, the visible range changes and the callback settles the matter again; if it lands wholly below the fold, the range does not change, but then the user has somewhere to scroll and the callback comes from that.

Two states need care. When addSubHeader runs from populateItems, the button does not exist yet, so the helper has to tolerate a null acceptButton, and onCreateView refreshes the state once the button has been styled. An empty list produces no visible range and so no callback; with nothing to read, I treat it as acceptable at once by checking the item count, otherwise the button could never be used.

Turning the option off again should release a button that this feature disabled, but only in that case. The setter therefore compares the old value with the new one and enables the button only on the step from on to off. The option itself is a plain field, so it does not outlive the process; the setter's comment points subclasses to populateItems, which runs each time the dialog is created. How a disabled button looks after Analytics.stylePositiveButton still has to be checked.

A test should pin the default first: without the option, the enabled state of the button is untouched through layout, scrolling and addSubHeader. With it on, the cases worth holding are a long list that is disabled until its end, a short list enabled after the first layout, a single row taller than the list, an empty list, and an entry appended below the fold after the end was reached, which must disable the button until that row has been scrolled to.

@@ -2,7 +2,8 @@
  * Retained dialog that lists disclaimer entries with a slide-in animation and closes when the
  * accept button is tapped. onCreate creates the adapter and calls populateItems to fill it, so the
  * items exist before onCreateView attaches the adapter to the RecyclerView. addSubHeader can
- * append more entries later.
+ * append more entries later. With setAcceptAfterScrollToEnd the accept button stays disabled until
+ * the end of the list has been on screen.
  */
 package disclaimer;
 
@@ -34,6 +35,12 @@
    public DisclaimerAdapter adapter;
    public MaterialButton acceptButton;
 
+   // Off by default: the accept button is then left alone and works from the start.
+   private boolean acceptAfterScrollToEnd;
+   // True once the last entry has been shown to its end. Kept here and not in the view, so a
+   // configuration change does not ask the user to scroll again.
+   private boolean scrolledToEnd;
+
    /**
     *
     * @param  title
@@ -50,6 +57,9 @@
       int start = adapter.items.size();
       adapter.items.add( disclaimerItem );
       adapter.notifyItemRangeInserted( start, 1 );
+      // The new entry has not been seen yet, even if the previous end was.
+      scrolledToEnd = false;
+      updateAcceptButton();
    }
 
    @Override
@@ -67,10 +77,22 @@
       DisclaimerItemAnimator disclaimerItemAnimator = new DisclaimerItemAnimator();
       recyclerView.setItemAnimator( disclaimerItemAnimator );
       recyclerView.setAdapter( adapter );
+      // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+      // that fits on screen counts as read without any scrolling.
+      recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled( RecyclerView view, int dx, int dy ) {
+            if ( !scrolledToEnd && !view.canScrollVertically( 1 ) ) {
+               scrolledToEnd = true;
+               updateAcceptButton();
+            }
+         }
+      } );
 
       acceptButton = (MaterialButton) rootView.findViewById( R.id.accept_button );
       Analytics.stylePositiveButton( acceptButton, ResourceProvider.instance
                                          .getText( R.string.alias_global_usermsgbuttonagreementaccept_txt ));
+      updateAcceptButton();
       acceptButton.setOnClickListener( new View.OnClickListener() {
          @Override
          public void onClick( View v ) {
@@ -91,6 +113,30 @@
       populateItems();
    }
 
+   /**
+    * Chooses whether the accept button stays disabled until the end of the list has been on
+    * screen. Subclasses best call this from populateItems, which runs whenever the dialog is
+    * created.
+    *
+    * @param  required  true to ask for the whole list to be shown first
+    */
+   public final void setAcceptAfterScrollToEnd( final boolean required ) {
+      boolean released = acceptAfterScrollToEnd && !required;
+      acceptAfterScrollToEnd = required;
+      if ( released && acceptButton != null ) {
+         acceptButton.setEnabled( true );
+      }
+      updateAcceptButton();
+   }
+
+   // Does nothing while the option is off or before onCreateView has found the button. An empty
+   // list has no end to reach, so it can be accepted at once.
+   private void updateAcceptButton() {
+      if ( acceptAfterScrollToEnd && acceptButton != null ) {
+         acceptButton.setEnabled( scrolledToEnd || adapter.items.size() == 0 );
+      }
+   }
+
    // Supplies the initial items; this base version has none and throws.
    public void populateItems() {
       throw null;
